When refreshing a country's GRS data fails or times out, lookups for that country stop returning a URL, even if the servers answered properly earlier. Keep returning the URL from the last successful answer until a newer one arrives, so a brief outage does not break callers.

When a query ends in a timeout, an interruption or an execution error, queryGrsBeanFromServer returns a new GrsBean that carries only the current time, and getUrlViaProxy puts it into grsCaches over whatever was there. The comment beside it says this bean counts as fresh for REQUEST_INTERVAL. One slow response therefore throws away a usable answer, and callers get no URL for that whole interval.

The stamped empty bean still does a useful job: it stops a failing server from being asked on every call. I leave it in the cache and remember the last real answer per country separately, in lastAnswers. The tempting alternative is to put the old bean back with a new request time, but then old data would look newly fetched and probably postpone the next refresh by its full expire age. With a separate map the retry timing stays tied to the empty bean.

The remembered answer is recorded right after future.get returns, so only a completed query replaces it. If the servers answer but no longer offer a service, that answer is also the remembered one, and the lookup stays empty instead of reviving a withdrawn URL. A country that has never been answered has nothing to fall back on and behaves as it does now. The remembered answer has no age limit, which I accept because the alternative is no URL at all. I still have to check whether GrsCallable reports unreachable servers by throwing or by returning an empty bean; in the latter case that bean would count as an answer.

Suppose DE was answered with U1 for a service and sp, and the next refresh times out. Today the lookup reads the empty bean and yields no URL; with the fallback it yields U1. If that refresh instead succeeds with U2, both versions give U2. A test should pin down the timeout case, a successful answer that lacks the service, and a first query that fails.

@@ -46,6 +46,12 @@
     private final ConcurrentMap<String, GrsBean> grsCaches = new ConcurrentHashMap<>();
 
     /**
+     * Last bean a completed query returned, keyed by country. Unlike grsCaches it is not replaced
+     * when a query fails, so its URLs can still be served during an outage.
+     */
+    private final ConcurrentMap<String, GrsBean> lastAnswers = new ConcurrentHashMap<>();
+
+    /**
      * Queries in flight, keyed by country; the first caller whose wait ends removes the entry.
      */
     private final ConcurrentMap<String, Future<GrsBean>> requestFutureMap = new ConcurrentHashMap<>();
@@ -71,7 +77,14 @@
         }
 
         if (grsBean != null) {
-            return grsBean.getUrl(service, sp);
+            String url = grsBean.getUrl(service, sp);
+            // After a failed query the cached bean is empty, so the last answer is used instead.
+            // After a successful one both are the same bean and a missing URL stays missing.
+            GrsBean lastAnswer = lastAnswers.get(country);
+            if (StringUtil.isEmpty(url) && lastAnswer != null) {
+                return lastAnswer.getUrl(service, sp);
+            }
+            return url;
         }
 
         return "";
@@ -87,7 +100,9 @@
             }
         }
         try {
-            return future.get(TIMEOUT, TimeUnit.SECONDS);
+            GrsBean answer = future.get(TIMEOUT, TimeUnit.SECONDS);
+            lastAnswers.put(country, answer);
+            return answer;
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             handleException(e);
         } finally {
@@ -96,7 +111,7 @@
             requestFutureMap.remove(country);
         }
         // On any failure an empty bean stamped now is returned, which needQueryFromServer treats
-        // as fresh for REQUEST_INTERVAL.
+        // as fresh for REQUEST_INTERVAL. Meanwhile getUrlViaProxy serves URLs from lastAnswers.
         GrsBean grsBean = new GrsBean();
         grsBean.setLastRequestTime(System.currentTimeMillis());
         return grsBean;
